Nearly every assertion in the values test goes through the `value` helper, which reads only the int-descriptor overload of `getValue` from offset 0. The class header promises reads with int or short descriptors, yet the short overload and the offset-1 form, which is how events read their values, are checked for only a few selectors. A kind or selector that works on the int path but is wrong on the short or offset path passes unnoticed. Every descriptor the test reads, including those on the child and with send params, should give the same value in all forms.

The private helper `value(int... descriptor)` forwards straight to `ctrl.getValue(window, descriptor, null)`. That is the int-array overload starting at offset 0. Every check in `eachValueKindComputesFromItsRow`, and half of those in the two selector tests, goes through it. So the kinds 0 to 5, the literal selector -1, the global selectors -4 and -5, the object selectors -10 and -11, and the -99 case are all proven only on that one path.

The controller has at least three more entry points, and the file already calls them. There is `getValue(obj, short[], params)`, and there are `getValue(obj, 1, short[], null)` and `getValue(obj, 1, int[], null)`, which skip a leading entry. The test itself notes that the event system's sound branch reads its value from offset 1. The game's event and table code probably hands short descriptors to the controller far more often than int ones. Yet the short overload is exercised here only for selector -20 on the child, and the offset forms only for -15 and -21. If the short path mishandles, say, kind 3 or selector -5, or if the offset path reads from the wrong position for a descriptor with two arguments, nothing here fails. That is the gap I want to close. The class header also claims more than the helper checks.

I could write out the short and offset variants beside each existing assertion. That roughly quadruples every line in `eachValueKindComputesFromItsRow` and makes it easy to forget one form when a new case is added. The helper is already the single place these reads pass through, so the better fix is to make the helper read every form and insist they agree. Then each existing `value(...)` call covers four paths with no change at its call site, and any future case gets the same coverage for free.

The helper reads the int descriptor at offset 0 first and keeps that result as the reference. It then reads the same entries narrowed to shorts, also at offset 0. Next it builds a copy shifted one slot to the right with a leading 0 and reads it at offset 1, once as ints and once as shorts. Each of the three extra reads is compared against the reference with `assertEquals`. The message carries `Arrays.toString(descriptor)` and the form, so a failure says which descriptor and which path disagreed. The helper returns the reference value, so the existing outer assertions keep their exact meaning: `value(3, 0)` still has to equal (5 + 10) * 7 = 105. On top of that, the short read of {3, 0} and both offset-1 reads of {0, 3, 0} must also give 105.

Take `value(-5, 0, 2)`. Today it calls the int overload once and compares the result with 3. With the new helper, the int read gives 3. Then the short read of {-5, 0, 2} must give 3, the int offset-1 read of {0, -5, 0, 2} must give 3, and the short offset-1 read of {0, -5, 0, 2} must give 3. If the offset path were, for instance, to read its arguments counted from index 0 instead of from the offset, it would pick up the wrong entries and the helper would report "int descriptor at offset 1 [-5, 0, 2]". Likewise `value(-99, 0)` now also proves that -128 comes out of the short path unchanged, not just the int one.

The child needs the same treatment, so the body becomes `valueOn(BaseObj obj, int... descriptor)` and `value` delegates to it with the window. The child reads move onto it. The -25 read becomes `valueOn(child, -25, 13)`, which still performs the original int read and compares it with 7. The read of -20 after `setTarget(window)` becomes `valueOn(child, -20, 1)`, which still asserts 20 on the int path. I keep the two explicit no-target reads that compare with `Short.MIN_VALUE`, since they document that case plainly. Beside them I add a `valueOn(child, -20, 1)` read before the target is set, so the offset forms must also give `Short.MIN_VALUE` when there is no target. No existing check is dropped. Each replaced line still performs the same int read with the same expected value, and only adds reads.

Send params do not fit the helper, because it always passes null for the container. For the `-2` selector I therefore add the three other forms by hand next to the existing int read: the short overload with `params`, and both offset-1 forms with a leading 0. All three should give 3, the lives value held at index 1 of the refreshed param. Under the present lines only the int overload at offset 0 is ever asked to find a send param by its flag.

In the test of other objects' nested selectors, `value(-15, -1, 77, 13)` and `value(-16, -1, 77, 1)` now cover all four forms. The explicit offset reads there cover -15 and -21 but not -16. I add the short and int offset-1 reads of {0, -16, -1, 77, 1} expecting 20. That way the nested-selector case that reads extends, not quality, is also stated explicitly where the sound-branch comment explains why offset 1 matters.

There are edge cases in the narrowing. All descriptors in this file fit in a short: the largest entry is 77 and the smallest is -99. So narrowing with a plain `(short)` cast in a small `shorts(int[])` helper loses nothing, and the short read sees exactly the entries of the int read. Values that do not fit would make the comparison meaningless, but the game's descriptors are short tables anyway, so that is a property of the inputs rather than something the helper must guard. The shifted copy uses `System.arraycopy` into an array one longer, leaving index 0 as 0. A 0 is also kind 0, so if an offset path ignored the offset it would read a kind 0 row instead and most comparisons would catch it.

The new reads must not change state between them. Every selector exercised here only reads quality, extends, globals, the target or the param. So reading the same descriptor four times in a row should give the same answer each time, and the order of assertions inside the existing tests is unaffected. The save tests do not call `value` at all, so they are untouched.

Beyond the helper itself, a few things need to follow. The class header currently says some tests pass a start offset. After this, every read through the helper does, so I reword that sentence to say that reads are made in every form and must agree, and that some tests also pass a send-param container. The helper's javadoc, which says it always reads starting at offset 0, would become false and is rewritten. `Arrays` needs an import from `java.util`, placed as its own group after the project imports. `shorts` goes next to `levels()` at the bottom, in the same small-helper style with a javadoc and an index loop.

What the test then pins down is that, for every kind and selector the values game uses, the int and short overloads agree at offset 0 and at offset 1. It also pins down that the send-param selector behaves the same on all four paths, and that a child with and without a target resolves -20 the same way everywhere. A regression in any one overload now surfaces with the descriptor named in the message, not silently behind an int-only check.

@@ -1,8 +1,10 @@
 /*
  * Checks how the values/ test game computes values and stores globals. Each value is read through
  * GlobalController.getValue with an int or short descriptor on the entrance window or its first
- * child. The leading entry picks a value kind, or a selector when it is negative. Some tests also
- * pass a start offset or a send-param container. launch() starts the game and caches the
+ * child. The leading entry picks a value kind, or a selector when it is negative. Reads made
+ * through value() and valueOn() are taken in every form the controller accepts, as int and as
+ * short entries, from offset 0 and again behind a leading entry from offset 1, and all forms must
+ * agree. Some tests also pass a send-param container. launch() starts the game and caches the
  * controller and the root window. The save tests call stop() and then launch() again inside the
  * test, so values read after that come from the restarted game's load of the save.
  */
@@ -16,6 +18,8 @@
 import base.entrance.SampleGameExample;
 import base.obj.BaseObj;
 import base.platform.tools.Tools;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +57,28 @@
     }
 
     /**
-     * Always reads on the window with no send params, starting at offset 0.
+     * Reads on the window with no send params, in every form described at valueOn().
      */
     private int value(int... descriptor) {
-        return ctrl.getValue(window, descriptor, null);
+        return valueOn(window, descriptor);
+    }
+
+    /**
+     * Reads the descriptor on the given object with no send params in four forms: as int and as
+     * short entries starting at offset 0, and both again behind a leading 0 entry starting at
+     * offset 1. The three other forms must match the int read at offset 0, which is returned, so
+     * a kind or selector that only one overload handles fails here.
+     */
+    private int valueOn(BaseObj obj, int... descriptor) {
+        int read = ctrl.getValue(obj, descriptor, null);
+        String label = Arrays.toString(descriptor);
+        assertEquals("short descriptor " + label, read, ctrl.getValue(obj, shorts(descriptor), null));
+        int[] shifted = new int[descriptor.length + 1];
+        System.arraycopy(descriptor, 0, shifted, 1, descriptor.length);
+        assertEquals("int descriptor at offset 1 " + label, read, ctrl.getValue(obj, 1, shifted, null));
+        assertEquals("short descriptor at offset 1 " + label, read,
+                ctrl.getValue(obj, 1, shorts(shifted), null));
+        return read;
     }
 
     @Test
@@ -82,14 +104,15 @@
         assertEquals(9, value(-21, 0, 13));
         assertEquals(-128, value(-99, 0));
         BaseObj child = window.getChild(0);
-        assertEquals(7, ctrl.getValue(child, new int[] {-25, 13}, null));
-        // no target yet: both overloads give Short.MIN_VALUE
+        assertEquals(7, valueOn(child, -25, 13));
+        // no target yet: both overloads give Short.MIN_VALUE, and so do both behind a leading entry
         assertEquals(Short.MIN_VALUE, ctrl.getValue(child, new int[] {-20, 1}, null));
         assertEquals(Short.MIN_VALUE, ctrl.getValue(child, new short[] {-20, 1}, null));
+        assertEquals(Short.MIN_VALUE, valueOn(child, -20, 1));
         // Once the window is the child's target, selector -20 reads the window's extends[1], which
-        // is 20.
+        // is 20, in every form.
         child.setTarget(window);
-        assertEquals(20, ctrl.getValue(child, new int[] {-20, 1}, null));
+        assertEquals(20, valueOn(child, -20, 1));
 
         // a send param found by its flag, 108 holding [77, lives]
         SendParamContainer params = new SendParamContainer();
@@ -98,6 +121,10 @@
         params.addSendParam(ctrl.getSendParamList(new short[][] {{12, 0}})[0]);
         params.getSendParamById(5).refreshSendParam(window);
         assertEquals(3, ctrl.getValue(window, new int[] {-2, 5, 1}, params));
+        // The same send param is found by every other form of the descriptor.
+        assertEquals(3, ctrl.getValue(window, new short[] {-2, 5, 1}, params));
+        assertEquals(3, ctrl.getValue(window, 1, new int[] {0, -2, 5, 1}, params));
+        assertEquals(3, ctrl.getValue(window, 1, new short[] {0, -2, 5, 1}, params));
     }
 
     @Test
@@ -110,6 +137,8 @@
         // behind a leading entry, as EventSystem's sound branch reads its value from offset 1
         assertEquals(7, ctrl.getValue(window, 1, new short[] {0, -15, -1, 77, 13}, null));
         assertEquals(7, ctrl.getValue(window, 1, new int[] {0, -15, -1, 77, 13}, null));
+        assertEquals(20, ctrl.getValue(window, 1, new short[] {0, -16, -1, 77, 1}, null));
+        assertEquals(20, ctrl.getValue(window, 1, new int[] {0, -16, -1, 77, 1}, null));
         assertEquals(9, ctrl.getValue(window, 1, new short[] {0, -21, 0, 13}, null));
         assertEquals(9, ctrl.getValue(window, 1, new int[] {0, -21, 0, 13}, null));
     }
@@ -159,4 +188,15 @@
         }
         return dest;
     }
+
+    /**
+     * Narrows each entry to a short for the short overloads of getValue.
+     */
+    private static short[] shorts(int[] descriptor) {
+        short[] dest = new short[descriptor.length];
+        for (int i = 0; i < descriptor.length; i++) {
+            dest[i] = (short) descriptor[i];
+        }
+        return dest;
+    }
 }
